The Today list can hold several rows that the adapter takes for the same item. Every generic card gets one fixed id, every link card another, and a session that comes twice in the feed keeps its id both times. Such rows confuse the diff and add nothing: generic cards all ask for sign-in, and link cards all open the schedule. Show only the first card for each of these ids and leave out later ones, even if their text differs. Otherwise order stays, and schedule items appear as they do now. Subclasses of the mapper should be able to adjust which cards count as repeats.

The mapper's result goes to an adapter that compares rows by id, and the comment on mapCard already states the weak spot: the fixed id SharedInstanceHolderA makes any two generic cards count as the same item in the diff. mapCards does nothing about it. It runs each card through the when, drops the nulls through mapNotNull, and returns everything else. Two generic cards in the feed therefore become two rows with one identity, and the diff has no sound way to tell which old row belongs to which new one.

The same holds in two more cases. Link cards carry SharedInstanceHolderB, and the adapter uses that id to decide whether to redraw all rows when the list grows from only this card. With two link cards the list probably no longer looks like "only this card", so that check is likely to miss. A session card takes session.id, so a feed that names one session twice also yields two rows with equal ids.

One way out is to make the ids distinct, for example by adding a position to them. I decide against it. The adapter relies on SharedInstanceHolderB as it stands, and an id built from a position would change whenever the feed is reordered, which trades one diff problem for another. The repeated rows also have no value of their own. Tapping any generic card requests authentication, and every link card parses the same schedulePath, so a second one offers the user an action that is already on the screen. Keeping one row per id is the better fit.

The first card wins. The output follows the input order, so the first card is the one the feed puts most prominently, and keeping it means that no surviving row moves relative to another. The cost is that the header and body of a later generic card are lost when they differ from the first. I accept that, since the action behind both is the same, and the task asks for it openly.

The filter has to know which id a card leads to. I could read it from the finished list items, but TodayListItem may not offer an id to every caller, and I would have to check that type first. Deciding from the input card is safer, because the card types and their ids are already at hand in this class. So I add slotOf, which answers SharedInstanceHolderA for a generic card, SharedInstanceHolderB for a link card, the session's id for a session card, and null for anything else. Using the very ids, and not some separate marker, keeps the rule equal to what the adapter compares. The return type is Any?, since the function only has to supply something with equality, whatever types the ids have.

Schedule cards get null, which means no slot and always a row of their own. Their list items come out of the registered transformers, and those choose the ids, so this class cannot say which two of them would collide. Guessing from item.id might remove rows that a transformer deliberately keeps apart. They stay exactly as they are.

slotOf is protected and open, like the map functions next to it. A subclass that overrides mapCard to hand out distinct ids would otherwise lose its extra cards, and now it can override slotOf to match. Whether such a subclass exists still has to be checked; if one does, it needs that second override. The constructor does not change, so the TodayComponent code that builds a TodayListMapper and the TodayViewModel that receives one keep compiling.

In mapCards the mapNotNull call becomes a plain loop with a set of taken slots. The when keeps its branches, and a null result now leads to continue. The order of the two checks matters: the card is mapped first, and the slot is claimed only once there is an item. With the default slotOf nothing that maps to null has a slot, but a subclass may give schedule cards one, and then an item without a transformer must not block a later card that does have a row. The set is local to the call, so nothing carries over from one feed to the next.

Take a feed of a generic card headed "Sign in", a session card with id s1, a generic card headed "Save your plan", and the s1 session again. Today that gives four items, two with SharedInstanceHolderA and two with s1. With the loop, the first two cards claim their slots, add returns false for the other two, and the result is "Sign in" followed by s1. For a link card, a card of unknown type and another link card, today's result is two items with SharedInstanceHolderB; the new result is the first one alone, with the unknown card skipped before any slot is looked up.

Tests should pin both of those feeds, including that the surviving header is the first one. They should also cover two sessions with different ids, which both stay, and two schedule cards for the same item, which both stay as well. A subclass whose slotOf returns null for generic cards should get every generic card back. One more case is worth having: a subclass that gives schedule cards a common slot, where the first maps to null and the second does not, must still show the second.

@@ -2,7 +2,8 @@
  * Turns Today cards into list items for the adapter. Generic and link cards become generic
  * carousel cards with fixed ids, and session cards become session cards with a time pair. Schedule
  * cards go through transformerMap, keyed by object type. Cards of unknown type, and schedule items
- * with no transformer or with a null result, are left out of the result.
+ * with no transformer or with a null result, are left out of the result. Of several generic, link or
+ * session cards that would get the same id, only the first is kept.
  */
 package today
 
@@ -27,7 +28,8 @@
 ) {
 
     // The fixed id SharedInstanceHolderA makes any two generic cards count as the same item in the
-    // adapter's diff. Tapping one requests authentication.
+    // adapter's diff, so mapCards keeps only the first of them. Tapping one requests authentication,
+    // whichever card it was made from.
     protected open fun mapCard(card: GenericCard): TodayListItem {
         return GenericCarouselCardVM(
             id = SharedInstanceHolderA,
@@ -39,7 +41,8 @@
     }
 
     // The id SharedInstanceHolderB is the one the adapter checks to redraw all rows when the list
-    // grows from only this card. The deep link target comes from schedulePath, not from the card.
+    // grows from only this card. The deep link target comes from schedulePath, not from the card, so
+    // a second link card would open the same place, and mapCards leaves it out.
     protected open fun mapLinkCard(card: LinkCard): TodayListItem {
         val uri = Uri.parse(schedulePath)
         return GenericCarouselCardVM(
@@ -56,6 +59,7 @@
         // times are formatted into the pair.
         val time = session.timeDisplay?.let { Pair(it, it) } ?: dateFormatter.formatTimeRange(session.timeStart, session.timeStop)
         return SessionCarouselCardVM(
+            // This is the session's own id, so a session that the feed repeats gets one card only.
             id = session.id,
             time = time,
             body = session.title,
@@ -63,15 +67,42 @@
         )
     }
 
+    // The slot is the id that the card's list item gets in this class. Cards with equal slots
+    // compete for one row, and mapCards keeps the first. Null means that the card always gets a row
+    // of its own. That holds for schedule cards, whose ids are up to the transformers. A subclass
+    // that gives its list items other ids should override this to match.
+    protected open fun slotOf(card: TodayCard): Any? {
+        return when (card) {
+            is GenericCard -> {
+                SharedInstanceHolderA
+            }
+
+            is LinkCard -> {
+                SharedInstanceHolderB
+            }
+
+            is SessionCard -> {
+                card.session.id
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
     // This returns null when no transformer is registered for the item's object type.
     protected open fun mapItem(item: NamedScheduleItem): TodayListItem? {
         return transformerMap[item.id.objectType]?.invoke(dateFormatter, item)
     }
 
-    // The output keeps the input order, minus the cards that map to null.
+    // The output keeps the input order, minus the cards that map to null and the cards whose slot
+    // an earlier card has taken.
     open fun mapCards(cards: List<TodayCard>): List<TodayListItem> {
-        return cards.mapNotNull { card ->
-            when (card) {
+        val items = mutableListOf<TodayListItem>()
+        val takenSlots = mutableSetOf<Any>()
+        for (card in cards) {
+            val item: TodayListItem = when (card) {
                 is GenericCard -> {
                     mapCard(card)
                 }
@@ -91,7 +122,15 @@
                 else -> {
                     null
                 }
+            } ?: continue
+
+            // The slot is claimed only here, once there is an item, so that a card without one
+            // cannot block a later card.
+            val slot = slotOf(card)
+            if (slot == null || takenSlots.add(slot)) {
+                items.add(item)
             }
         }
+        return items
     }
 }
